Finding a dock role's default app gives up too easily. When several apps can handle a role (say two browsers) and the user never picked one as the system default, the lookup gets back only the system's chooser, which has no launcher entry. So the role ends up with no app at all. In that case it should fall back to an installed app that handles the role and can be launched.

`getDefaultDockCN` first returns any stored component for the key. Otherwise it builds the role's intent and asks the package manager to `resolveActivity` it. Then it takes the resolved package's launch intent and returns that component's string. When no app is the system default and several can answer, `resolveActivity` does not return null. It returns the platform's chooser activity, which lives in the `android` package. `getLaunchIntentForPackage("android")` gives null, so the method returns an empty string. Take the browser role with two installed browsers and no default set. Today that yields "", and the dock has nothing to show or open for browsing. With a default browser set, it yields that browser's launcher component, e.g. "ComponentInfo{pkg/pkg.Main}".

The code already points to the better fallback. The same intent can be passed to `queryIntentActivities`, which lists every app that answers the role instead of collapsing them into the chooser. I will keep the `resolveActivity` path exactly as it is whenever it names a real package, so an explicit system default still wins. Only when resolution is null, lacks an `activityInfo`, or lands in the `android` package will I walk the candidates. I take the first one whose package has a launch intent. For the two-browser case, the result becomes the first browser's launcher component instead of "". Filtering candidates on a launch intent matters. A handler with no launcher entry would only send the method back to an empty result, and the next candidate might be usable.

I considered writing the first candidate into preferences so later calls go straight to it. I am not doing that. Stored values are meant to be the user's or launcher's own choice. Persisting a guess would hide a default that the user sets later in system settings. Recomputing on each call keeps the answer in step with the system.

Some edge cases stay as they are. An unknown key still returns "" before any lookup. A stored value still returns first. If the resolved default package has no launch intent, the result is still "", because that branch does not consult the candidates. The callers that compare the browser and dialer results against component strings keep getting the same format. They now get a non-empty answer in the no-default case. The chooser check relies on the chooser living in the `android` package, which is probably true on stock builds. The lookup needs the `PackageManager` and `List` imports. I will also reword the method's comment so it describes the fallback.

A test should mock the package manager. It should cover three cases. First, when `resolveActivity` returns an `android`-package activity and two candidates with launch intents exist, the first candidate's launcher component comes back. Second, a candidate without a launch intent is skipped. Third, when a real default resolves, the candidates are never consulted.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ColorOptionsCatalog;
 import unnamed.ThemeInfo;
@@ -36,7 +38,8 @@
     /**
      * The component (as ComponentName.toString()) of the default app for a dock role: key is
      * default_dialer_cn, default_sms_cn, default_contacts_cn, default_camera_cn or default_browser_cn.
-     * A stored value wins; otherwise the app answering the role's intent. Empty when none answers.
+     * A stored value wins; otherwise the app answering the role's intent. When no app is the system
+     * default for the role, the first launchable app that can answer it. Empty when none answers.
      */
     public static String getDefaultDockCN(Context context, String key) {
         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -63,11 +66,29 @@
             default:
                 return "";
         }
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null || info.activityInfo == null) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = null;
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null && !"android".equals(info.activityInfo.packageName)) {
+            packageName = info.activityInfo.packageName;
+        } else {
+            // No default chosen for the role: the system answers with its chooser, so take the
+            // first app that can handle the intent and has a launcher entry.
+            List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+            if (candidates != null) {
+                for (ResolveInfo candidate : candidates) {
+                    if (candidate.activityInfo != null
+                            && pm.getLaunchIntentForPackage(candidate.activityInfo.packageName) != null) {
+                        packageName = candidate.activityInfo.packageName;
+                        break;
+                    }
+                }
+            }
+        }
+        if (packageName == null) {
             return "";
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
         ComponentName component = launch == null ? null : launch.getComponent();
         return component == null ? "" : component.toString();
     }
